When screen recording fails or silently does nothing, the log gives almost nothing to go on. A recorder error arrives with its `what` and `extra` codes, and those are dropped without a trace. The one error line that exists loses the stack trace. A stop that produces no file, a refused consent, a start that is ignored, and a capture ended by the system are all invisible.

Each of these outcomes should leave a clear log line with the facts needed to tell them apart: the codes, the file, the size and the duration. Callbacks, return values and files must stay as they are today.

The controller drives the whole recording pipeline: it asks for screen-capture consent, builds a MediaRecorder fed by a VirtualDisplay, ticks a timer and saves or discards the file. Almost all of its failure handling is quiet. There is exactly one log call, in the catch block of `start()`, and it logs only `e.getMessage()`. Many MediaRecorder and MediaProjection exceptions carry a null or very terse message, so that line often reads "[error] startRecording. null" and gives no hint of which call threw.

The other paths are worse. The `OnErrorListener` receives `what` and `extra`, which are the only information the platform gives about an encoder or muxer failure mid-recording, and it passes neither on before calling `fail()`. In `stop()`, the `RuntimeException` from `recorder.stop()` is swallowed. The comment assumes the cause is "no frame written", but nothing records that it happened, how long the recording ran, or whether the delete of the partial file worked. `handleActivityResult` folds a refused consent into `controller.session != null && controller.start()`, so a user cancel, a null intent and a start that bails out all look the same to anyone reading the log. The guard at the top of `start()` returns false for three different reasons: already recording, host released, or host detached from its activity. The projection `onStop` callback also ends a recording with no note that the system, not the user, stopped it.

I want every one of these branches to say what happened, with the values that distinguish it. That means logging in the places where the information exists. I am not adding new callbacks or changing what `RecordCallback` receives. Callers such as the floating widget fragment only get `onRecordError()` with no argument. Widening that interface would break every implementer, including the test's anonymous callback. A log line carries the same facts without touching the contract.

To avoid sprinkling the literal "glink" across a dozen calls, I introduce a private `TAG` constant with that same value. Existing log filters keep working. The current "[error] startRecording. " prefix stays, and I pass the exception as the third argument to `Log.e` so the stack trace is printed. I also append the width, height and density that were requested, since odd sizes or unsupported dimensions are a common reason for `prepare()` or `start()` to throw. New informational lines use a "[record]" prefix so they sit apart from the "[error]" ones.

The `start()` guard splits into two checks. The first is `recorder != null`, which logs that a recording of `filePath` is already running. The second is `host == null || host.getActivity() == null`, which logs whether the host is released or detached. Both still return false, so behaviour is unchanged. When `projection` comes back null and consent is requested again, an info line says so. On success, one line records the size, dpi and output path.

In `handleActivityResult`, the null-session case becomes an early return with a warning carrying `resultCode` and whether `data` was present. The result is the same as before: false when there is no session, otherwise whatever `start()` returns. For example, `handleActivityResult(REQUEST_SCREEN_CAPTURE, RESULT_CANCELED, null)` returns false today and still does, and now logs "screen capture not granted, resultCode=0, data=false". A call with a request code other than `REQUEST_SCREEN_CAPTURE` still returns false before anything is logged. That is right, because those results belong to other requests.

For the recorder error listener, an error with what=1 and extra=-38 today produces only `onRecordError()` and an empty log. Afterwards it also logs "[error] MediaRecorder error. what=1, extra=-38, file=" followed by the path, before `fail()` runs exactly as before.

In `stop()`, I compute the elapsed seconds from `startTime` before calling `recorder.stop()`. `stop()` only runs while `recorder` is non-null. `startTime` is set synchronously on the main thread right after a successful `recorder.start()`, so the value is meaningful. The catch logs a warning with the exception, the duration and the path. The delete keeps happening, but its boolean result is now checked, and a failed delete gets its own warning, because a stale zero-length mp4 in the Movies folder would otherwise go unnoticed. A successful stop logs the saved path and duration. The callback order is untouched: `cleanup()` first, then `onRecordSaved` or `onRecordError`.

The projection `onStop` callback logs, before calling `stop()`, whether a recording of `filePath` was in progress or the controller was idle. It has to check `recorder` before `stop()` nulls it. Nothing else in that callback changes.

Tests mostly cannot observe log output without extra tooling, so the important thing to pin down is that the behaviour is unchanged. The existing cases should still pass: the consent request code, false for a foreign request code, false for a cancel, and true for a grant. A useful addition is a case where a second `handleActivityResult` arrives while already recording. It must still return false and must not replace the running recorder, which the split guard makes explicit.

@@ -34,6 +34,7 @@
 	static final int REQUEST_SCREEN_CAPTURE = 7002;
 	private static final int VIDEO_BIT_RATE = 6 * 1000 * 1000;
 	private static final int VIDEO_FRAME_RATE = 30;
+	private static final String TAG = "glink";
 
 	private static final RecordController INSTANCE = new RecordController();
 
@@ -60,6 +61,7 @@
 		@Override
 		public void onStop() {
 			// The system ended the capture: keep what was recorded, and ask again next time.
+			Log.i(TAG, "[record] projection stopped by the system" + (recorder != null ? " while recording " + filePath : " while idle"));
 			stop();
 			projection = null;
 			if (session != null) session.stopProjection();
@@ -97,7 +99,11 @@
 		RecordController controller = getInstance();
 		if (requestCode != REQUEST_SCREEN_CAPTURE || controller.host == null) return false;
 		controller.session = RecordSession.fromResult(resultCode, data);
-		return controller.session != null && controller.start();
+		if (controller.session == null) {
+			Log.w(TAG, "[record] screen capture not granted, resultCode=" + resultCode + ", data=" + (data != null));
+			return false;
+		}
+		return controller.start();
 	}
 
 	/**
@@ -115,11 +121,19 @@
 	}
 
 	private boolean start() {
-		if (recorder != null || host == null || host.getActivity() == null) return false;
+		if (recorder != null) {
+			Log.w(TAG, "[record] start ignored, already recording " + filePath);
+			return false;
+		}
+		if (host == null || host.getActivity() == null) {
+			Log.w(TAG, "[record] start ignored, host is " + (host == null ? "released" : "detached"));
+			return false;
+		}
 		Context context = host.getActivity();
 		projection = session == null ? null : session.getProjection(context);
 		if (projection == null) {
 			// No grant left: ask again, handleActivityResult carries on.
+			Log.i(TAG, "[record] no screen capture grant left, asking for consent");
 			host.startActivityForResult(RecordSession.createCaptureIntent(context), REQUEST_SCREEN_CAPTURE);
 			return false;
 		}
@@ -148,6 +162,7 @@
 			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.e(TAG, "[error] MediaRecorder error. what=" + what + ", extra=" + extra + ", file=" + filePath);
 					fail();
 				}
 			});
@@ -157,10 +172,11 @@
 					DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, handler);
 			recorder.start();
 		} catch (Exception e) {
-			Log.e("glink", "[error] startRecording. " + e.getMessage());
+			Log.e(TAG, "[error] startRecording. " + e.getMessage() + " (" + width + "x" + height + ", " + metrics.densityDpi + "dpi)", e);
 			fail();
 			return false;
 		}
+		Log.i(TAG, "[record] started " + width + "x" + height + " @" + metrics.densityDpi + "dpi -> " + filePath);
 		startTime = SystemClock.elapsedRealtime();
 		if (callback != null) callback.onRecordStarted();
 		handler.postDelayed(tick, 1000);
@@ -170,16 +186,21 @@
 	private void stop() {
 		if (recorder == null) return;
 		handler.removeCallbacks(tick);
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
 		boolean saved;
 		try {
 			recorder.stop();
 			saved = true;
 		} catch (RuntimeException e) {
 			// Stopped before any frame was written: there is no usable file.
+			Log.w(TAG, "[record] stop failed after " + seconds + "s, nothing usable was written to " + filePath, e);
 			saved = false;
-			new File(filePath).delete();
+			if (!new File(filePath).delete()) {
+				Log.w(TAG, "[record] could not delete unusable file " + filePath);
+			}
 		}
 		cleanup();
+		if (saved) Log.i(TAG, "[record] saved " + filePath + " (" + seconds + "s)");
 		if (callback != null) {
 			if (saved) callback.onRecordSaved(filePath);
 			else callback.onRecordError();
